HttpParams is not safe when one instance is used from several threads, which is how parameters common to all requests are likely to be used. If one thread puts a value while another merges or reads the same instance, the merge can throw ConcurrentModificationException, a key being replaced can briefly have no value and drop out of the request, and appended values can be lost. Every put, merge, read and clear should behave as one indivisible step, and two instances merged into each other must not deadlock. Results, key order and the public map must stay as they are for single-threaded callers.

HttpParams keeps everything in urlParamsMap, a plain LinkedHashMap whose values are plain ArrayLists, and none of its methods takes a lock. That is fine for parameters built and consumed by one thread. It is not fine for a shared instance. HttpRequest holds a final commonParams object and puts further parameters into it, while HttpRequestBuilder builds a fresh HttpParams for each request and walks the result. The builder probably merges those common parameters in, and requests are probably built on more than one thread, so a put on the common parameters can overlap with a merge that reads them.

The clearest failure is in the replacing put. It fetches the existing list, calls values.clear(), and only then adds the new value. Suppose the shared object holds {ts:[1]} and one thread calls put("ts", "2"). A merge that runs between the clear and the add copies an empty list, so the merged parameters hold ts=[], and a loop over that list sends nothing for ts. A get("ts") in the same window returns null, although the key has had a value all along. With the new lines, clear and add happen under one lock, so both the merge and get see either 1 or 2.

The second failure comes from iteration. The merge walks params.urlParamsMap.entrySet() directly. If another thread puts a key that was not there before, the map changes structurally and the iterator's next step can throw ConcurrentModificationException. The request being built then fails because of an unrelated update. getKeyList and toString also walk the map, so they are exposed to the same problem.

The third failure is a lost value when two threads append to a new key. Suppose v is absent and the threads call put("v", "1", false) and put("v", "2", false). Both can see values == null, both create a list and both store it, so the map may end up with only [2] or only [1]. Once the lookup, the creation of the list and the add form one locked step, the result is [1, 2] or [2, 1], depending on which thread goes first.

A concurrent map type is not a good answer here. urlParamsMap is declared as a public LinkedHashMap, and other code reads it under that type, so the declaration has to stay. ConcurrentHashMap would also give up the first-put order of the keys. Even a thread-safe map would leave the clear-then-add window on each list open, because that race is inside the value and not in the map. The real need is mutual exclusion over whole operations.

I use urlParamsMap itself as the monitor, not the HttpParams object or a private lock. The field is public, so some callers walk it without going through any method, and no lock inside the methods can protect such a loop on its own. With the map as the monitor, the rule for those callers is short: hold the lock on the map you are walking. This is the same convention that Collections.synchronizedMap uses for iteration, and I state it in a comment on the field.

The merge needs more care because it involves two objects. If it held its own lock while taking the other object's lock, then a.put(b) on one thread and b.put(a) on another could each wait for the other forever. So the merge first copies the other parameters into a local LinkedHashMap while holding only the other map's lock, releases that lock, and then applies the copy with putAll under its own lock. At no point does it hold both locks.

The two-step merge gives the same result as the present loop. Take {v:[1,2], a:[x]} merged with {v:[3], b:[y]}. Today v's list is replaced and keeps its place, and b goes in at the end, which gives {v:[3], a:[x], b:[y]}. The new lines copy v=[3] and b=[y] in that order, and putAll on a LinkedHashMap leaves an existing key where it is and appends new ones, so the outcome is identical. The lists are still fresh copies, so later changes to the other parameters do not leak in. Merging an object into itself also works, because the copy is complete before anything is written back.

For the put that takes a Map, I hold the lock around the whole loop. Locking each entry separately would already prevent corruption, but a merge could then pick up half of a group of parameters that belong together. Java monitors are reentrant, so the nested call to put for each entry can take the same lock again without blocking. The argument map belongs to the caller, and keeping it unchanged during the call remains the caller's responsibility.

The reading methods need the lock as much as the writing ones. Without it, a reader on another thread has no guarantee of seeing a completed put at all, quite apart from seeing one that is half done. In get, the lookup, the isEmpty check and values.get(0) must be one step, since a clear between the last two would make values.get(0) throw. getKeyList already returns a copy, so its caller can loop over it safely after the lock is released.

One limit remains. A caller that loops over urlParamsMap directly on a shared instance is protected only if it takes the lock itself. The builder's loop runs over a merged object that it has just created, so it is probably safe as it stands. DFTTSdkNewsWebviewAppendParamService also takes the map from an HttpParams, and it still has to be checked whether that instance is shared.

A test should pin down both sides. On one thread, it should check the order and values of the merge example above, and that a list in the merged object is independent of its source. Across threads, one thread can keep replacing ts while another merges and asserts that ts always has exactly one value, and a group put from a Map should appear in a merge either completely or not at all. Two threads that merge a into b and b into a repeatedly should finish within a timeout, which guards the rule that the two locks are never held together.

@@ -3,7 +3,8 @@
  * pairs or form fields. Each key maps to a list, and a put either appends to that list or replaces
  * it, depending on the isReplace flag. Typed overloads turn ints, longs and booleans into text
  * first. Merging a whole HttpParams replaces each shared key's list outright, which is how a
- * request's own parameters override common ones.
+ * request's own parameters override common ones. Common parameters may be changed on one thread
+ * while another merges them, so every method works under the lock of urlParamsMap.
  */
 package com.gx.dfttsdk.news.core_framework.net.okhttputils.model;
 
@@ -17,6 +18,10 @@
  */
 public class HttpParams {
 
+    /**
+     * The values by key. This map is also the lock of all methods here: code that walks it directly
+     * while other threads may change the parameters must synchronize on it.
+     */
     public final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
 
     public HttpParams() {
@@ -33,18 +38,21 @@
         // Replacing is the default, so repeated keys need an explicit false. For example,
         // put("a","1") then put("a","2",false) gives [1,2], and a later put("a","3") gives [3].
         boolean replace = isReplace == null || isReplace.length == 0 || isReplace[0];
-        List<String> values = urlParamsMap.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            // A new key goes in at the end, while a key that is already present keeps its first
-            // position even after its values are cleared.
-            urlParamsMap.put(key, values);
+        // One step for other threads: none may see the list between the clear and the add.
+        synchronized (urlParamsMap) {
+            List<String> values = urlParamsMap.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                // A new key goes in at the end, while a key that is already present keeps its first
+                // position even after its values are cleared.
+                urlParamsMap.put(key, values);
+            }
+            if (replace) {
+                values.clear();
+            }
+            // A null value is stored as "", so it is still sent, as an empty value.
+            values.add(value == null ? "" : value);
         }
-        if (replace) {
-            values.clear();
-        }
-        // A null value is stored as "", so it is still sent, as an empty value.
-        values.add(value == null ? "" : value);
     }
 
     public void put(String key, int value, boolean... isReplace) {
@@ -63,9 +71,12 @@
         if (params == null) {
             return;
         }
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // The same isReplace flag applies to every entry of the map.
-            put(e.getKey(), e.getValue(), isReplace);
+        // Locked as a whole, so that a merge on another thread never picks up half of the entries.
+        synchronized (urlParamsMap) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // The same isReplace flag applies to every entry of the map.
+                put(e.getKey(), e.getValue(), isReplace);
+            }
         }
     }
 
@@ -74,33 +85,50 @@
         if (params == null) {
             return;
         }
-        for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
-            // The list is copied, so later changes to the other params do not leak in. Each key's
-            // whole list is replaced, not appended: {v:[1,2]} merged with {v:[3]} gives v=[3].
-            urlParamsMap.put(e.getKey(), new ArrayList<>(e.getValue()));
+        // The two locks are taken one after the other, never together, so that two objects merged
+        // into each other on different threads cannot deadlock.
+        Map<String, List<String>> copies = new LinkedHashMap<>();
+        synchronized (params.urlParamsMap) {
+            for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
+                // The list is copied, so later changes to the other params do not leak in.
+                copies.put(e.getKey(), new ArrayList<>(e.getValue()));
+            }
+        }
+        synchronized (urlParamsMap) {
+            // Each key's whole list is replaced, not appended: {v:[1,2]} merged with {v:[3]}
+            // gives v=[3].
+            urlParamsMap.putAll(copies);
         }
     }
 
     /** The first value of the key, or null. */
     public String get(String key) {
-        List<String> values = urlParamsMap.get(key);
-        // A key that is missing, or whose list is empty, gives null. Only the first of several
-        // values is returned.
-        return values == null || values.isEmpty() ? null : values.get(0);
+        synchronized (urlParamsMap) {
+            List<String> values = urlParamsMap.get(key);
+            // A key that is missing, or whose list is empty, gives null. Only the first of several
+            // values is returned.
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** The keys, in the order they were first put. */
     public java.util.List<String> getKeyList() {
         // The copy can be changed without touching the parameters.
-        return new ArrayList<>(urlParamsMap.keySet());
+        synchronized (urlParamsMap) {
+            return new ArrayList<>(urlParamsMap.keySet());
+        }
     }
 
     public void clear() {
-        urlParamsMap.clear();
+        synchronized (urlParamsMap) {
+            urlParamsMap.clear();
+        }
     }
 
     @Override
     public String toString() {
-        return urlParamsMap.toString();
+        synchronized (urlParamsMap) {
+            return urlParamsMap.toString();
+        }
     }
 }
